Every block item is built with default item properties, so a block cannot have item settings of its own. The quartz crucible is a workstation rather than a building block, yet its item stacks to 64 like stone. Block items should be able to carry their own properties, and the crucible's item should not stack.

Today the `block` helper always registers `new BlockItem(block.get(), new Item.Properties())`. Its comment even says the properties are left at their defaults. So QUARTZ_CRUCIBLE, FRAMED_REDSTONE_BLOCK and GRATE all get the same item behaviour, and there is no way to give any one of them something different. Standalone items such as the swords set their properties in their own classes. The block items have no such class, so the helper is the only place their properties can come from, and it has no input for them.

I want to overload `block` with a second form that takes an `Item.Properties` argument. The existing one-argument form then delegates to it with `new Item.Properties()`. That keeps FRAMED_REDSTONE_BLOCK and GRATE exactly as they are without touching their lines. The naming rule, the id read, and the deferred `block.get()` inside the supplier all stay in one method. I could write a dedicated item class for the crucible instead, but that would repeat the naming and deferral logic the helper exists to hold. Passing a supplier of properties would also work, but a plain instance is enough because the supplier runs once. The crucible line then passes `new Item.Properties().m_41487_(1)` to cap its stack size at one.

One edge case is that `Item.Properties` is mutable and captured by the lambda. If a single instance were shared between two calls, both items would end up with whatever it holds when each supplier runs. The helper's comment has to say that each call needs its own instance, and the part of it claiming defaults has to go because it would no longer be true. Registration order does not change, because the crucible field keeps its position as the first entry after the register, and the registered name is still taken from `getId()`. No caller in the program reads these block items by field today. Tab contents, the crucible procedure and the tests only use the standalone items, so nothing else needs adjusting.

For quartz_crucible, the item's maximum stack size is 64 under the present lines and 1 under the new ones. For grate, it is 64 both before and after, since it goes through the one-argument form with fresh default properties. A test should pin both values: the crucible item reports a max stack size of 1, and the grate item still reports 64. Each block item should also still be registered under its block's name.

@@ -22,7 +22,9 @@
 
 public class ReforgedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "reforged");
-	public static final RegistryObject<Item> QUARTZ_CRUCIBLE = block(ReforgedModBlocks.QUARTZ_CRUCIBLE);
+	// The crucible is a workstation rather than a building block, so its item stacks to one
+	// instead of the default.
+	public static final RegistryObject<Item> QUARTZ_CRUCIBLE = block(ReforgedModBlocks.QUARTZ_CRUCIBLE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> ELECTRUM_INGOT = REGISTRY.register("electrum_ingot", () -> new ElectrumIngotItem());
 	public static final RegistryObject<Item> ROSE_GOLD_INGOT = REGISTRY.register("rose_gold_ingot", () -> new RoseGoldIngotItem());
 	public static final RegistryObject<Item> CRUCIBLE_OVERLAY = REGISTRY.register("crucible_overlay", () -> new CrucibleOverlayItem());
@@ -34,10 +36,16 @@
 	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", () -> new SilverIngotItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Blocks with no special item settings get default properties.
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's name is taken from the block's registered id, so each block item shares its
 		// block's name, such as quartz_crucible. getId is read right away, but block.get() waits
-		// inside the supplier because the block exists only once the block register has run; the
-		// properties are left at their defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// inside the supplier because the block exists only once the block register has run. The
+		// properties come from the caller and are handed to the item when the supplier runs, so
+		// each call needs its own Item.Properties instance rather than a shared one.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
